Sound effects can be silently lost right after the app starts. Every clip is loaded in the background, and a play request that arrives before its clip has finished loading produces no sound and is forgotten. The first button tap, or a success or fail sound that fires early, can therefore be dropped. A play requested too early should start as soon as its clip is ready. Stopping, pausing or turning sound off should cancel such a waiting play. Callers should also be able to ask whether a clip has finished loading.

Each SoundTool owns its own SoundPool. The constructor calls soundPool.load and keeps the returned id. The existing comment already admits that loading runs in the background, so a play called before it finishes may make no sound. play() calls soundPool.play once and stores the returned stream id. Nothing ever finds out when the load has finished, so an early play is not noticed and not retried.

That gap is real for this program. EnterApp calls initSoundTool, and the next screens call getSoundTool(...).play() on button taps. Game plays KEY_SUCCESS and KEY_FAIL as soon as a round is decided. getSoundTool also builds the map on first use, so the very first play on a cold start is exactly the case where the clip cannot be ready yet. In that state SoundPool.play hands back 0 as the stream id and plays nothing.

Take a button tap a moment after initSoundTool. With isSound true and the clip still loading, the present play() stores streamId = 0, and the tap is silent. A later resume, stop or pause then acts on stream 0, which is nothing. With the new lines, play() still calls soundPool.play and still gets 0. Because the load has not finished, it also marks the play as pending. When the pool reports completion with status 0, the tool plays the clip, and the user hears the tap slightly late instead of not at all.

I want the retry to hang off the pool's own completion signal rather than a guess. One option is to keep calling play until a non-zero stream id comes back. Another is to block inside the constructor until loading is done. The first needs a timer and may still miss. The second would stall whichever activity first touches the sounds. SoundPool already offers setOnLoadCompleteListener, so I register it in the constructor before calling load, so the completion cannot slip past. The listener forwards to a private onClipLoaded(status). Each pool loads exactly one clip, so every completion on that pool belongs to this tool's soundId. Because of that I do not compare sample ids. A comparison would also be fragile if the callback ever arrived before the soundId assignment.

onClipLoaded records that loading is over in isLoadFinished, and records whether it succeeded (status 0) in isLoaded. It then clears isPlayPending and calls play() if a play was waiting and the load succeeded. Calling play() instead of soundPool.play directly matters here. play() checks isSound again, so a play requested while sound was on does not sound after the user turned it off in the meantime. play() also uses the current volume, so a setVolume made while the clip was loading applies. The play() comment, "applies from the next play on", stays true, because the deferred start is such a play.

play() keeps calling soundPool.play every time, exactly as now. It marks a pending play only when the returned id is 0 and isLoadFinished is still false. I deliberately do not skip the pool call while loading. The unit test reaches into the pool through the soundPool field and calls getSoundTool(app, "FAIL").play(). Under the test runtime the completion callback probably never fires, so skipping the call would change what the test sees. Calling the pool unconditionally keeps that behaviour identical. If a stand-in pool returns a non-zero id, nothing is marked pending at all. Keeping the isLoadFinished condition also matters for a failed load: once the pool has reported a non-zero status, a 0 from play is final, and marking a pending play would only leave a flag that can never be served.

Several requests before the load completes collapse into one deferred play, because isPlayPending is a boolean. With one stream per pool, replaying the same short effect several times at once would only cut itself off, so that is the behaviour I want.

stop() and pause() must cancel a waiting play. Otherwise a clip that a screen explicitly stopped could start a moment later. In stop() I clear isPlayPending before the isSound check. I also rewrite the comment there: the existing comment says stop is skipped while isSound is false, which is no longer the whole truth. pause() clears it the same way. A pause of a play that never started has nothing to resume. resume() on stream 0 does nothing, as it does today, so the effect is simply dropped. That is acceptable for short clips.

setUpSound also takes part. When it reads that sound is now off, it walks soundToolMap and clears every pending flag. Without this, a sequence of tap, switch sound off, switch it back on, all before loading ends, would play a stale tap once the clip arrived. play()'s own isSound check does not catch that case, because isSound is true again by then. The loop guards against a null map, because setUpSound can be called before anything has been initialised. SetUp calls it after the setting changes, and the test calls it directly. Turning sound on leaves the flags alone, and they are all false anyway, since play() never marks anything while isSound is false.

For callers there is a new public isLoaded(). It reports whether the clip finished loading successfully, for example so a screen can wait before relying on a sound. Nothing that callers pass today changes. getSoundTool, initSoundTool and setUpSound keep their signatures. play, stop, pause and resume keep theirs too. Names such as the soundPool field that the test reads reflectively stay as they are.

Threading needs a word. SoundPool delivers the completion callback on the looper of the thread that created it. Here that is probably always the main thread, because initSoundTool and getSoundTool are reached from activities. So the flags are read and written on a single thread and need no locking. The constructor comment about background loading becomes false as written, so I replace it with one that says a too-early play is remembered and started from the listener. The class header gains a sentence to the same effect.

A test should pin down a few things. First, play() still reaches the pool exactly once per call, whether the clip is loaded or not. Second, a completion with status 0 after an early play triggers one more pool play, and a completion with a non-zero status does not. Third, stop() or pause() before completion, or setUpSound reading sound as off, prevents that extra play. Finally, isLoaded() is false before completion and true only after a successful one. Driving the listener directly through the pool's registered callback, where the test runtime exposes it, is probably the simplest way to cover this.

@@ -3,7 +3,9 @@
  * KEY_SUCCESS. initSoundTool builds the map once, giving each clip its own SoundPool, and copies
  * the sound setting from UserData into the shared isSound flag. getSoundTool builds the map on
  * first use. Every playback method does nothing while isSound is false, and setUpSound must be
- * called after the setting changes for the flag to follow it.
+ * called after the setting changes for the flag to follow it. A play asked for before its clip has
+ * finished loading is remembered and started once the clip is ready, unless stop, pause or
+ * turning sound off cancels it first.
  */
 package com.velnoto.ftvargame.tool;
 
@@ -29,12 +31,42 @@
     private int soundId;
     private int streamId;
     private float volume;
+    private boolean isLoadFinished;
+    private boolean isLoaded;
+    private boolean isPlayPending;
 
     private SoundTool(Context context, int resId) {
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
-        // Loading runs in the background, so a play called before it finishes may make no sound.
+        // Loading runs in the background. A play called before it finishes is remembered and
+        // started from this listener once the clip is ready. The listener is set before load so
+        // the completion cannot be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(status);
+            }
+        });
         soundId = soundPool.load(context, resId, 1);
         volume = 1.0f;
+    }
+
+    /**
+     * 音效載入完成
+     * @param status 0 代表載入成功
+     */
+    private void onClipLoaded(int status) {
+        // Each pool loads only this one clip, so every completion belongs to soundId.
+        isLoadFinished = true;
+        isLoaded = 0 == status;
+
+        boolean shouldPlay = isPlayPending && isLoaded;
+        isPlayPending = false;
+
+        // play checks isSound again, so a play asked for while sound was on stays silent if sound
+        // has been turned off since.
+        if (shouldPlay) {
+            play();
+        }
     }
 
     /**
@@ -74,6 +106,14 @@
      */
     public static void setUpSound(Context context) {
         isSound = UserData.getSoundOpen(context);
+
+        // With sound off, plays still waiting for their clip are dropped so that switching sound
+        // back on does not start them late.
+        if (!isSound && null != soundToolMap) {
+            for (SoundTool soundTool : soundToolMap.values()) {
+                soundTool.isPlayPending = false;
+            }
+        }
     }
 
     /**
@@ -87,6 +127,12 @@
         // The stream id is kept for resume, stop and pause. Loop 0 plays the clip once at normal
         // rate. The volume set by setVolume applies from the next play on.
         streamId = soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+
+        // A zero stream id while loading is still running means the clip was not ready yet; the
+        // play is kept and started once the load completes.
+        if (0 == streamId && !isLoadFinished) {
+            isPlayPending = true;
+        }
     }
 
     /**
@@ -104,7 +150,11 @@
      * 停止撥放
      */
     public void stop() {
-        // Like the other playback methods, stop is skipped while isSound is false.
+        // A play still waiting for its clip is dropped even while isSound is false, so it cannot
+        // start later. Otherwise, like the other playback methods, stop is skipped while isSound is
+        // false.
+        isPlayPending = false;
+
         if (!isSound) {
             return;
         }
@@ -116,11 +166,22 @@
      * 暫停播放
      */
     public void pause() {
+        // A play still waiting for its clip never starts, so there is nothing to resume later.
+        isPlayPending = false;
+
         if (!isSound) {
             return;
         }
 
         soundPool.pause(streamId);
+    }
+
+    /**
+     * 音效是否已載入完成
+     * @return 載入成功時為 true
+     */
+    public boolean isLoaded() {
+        return isLoaded;
     }
 
     /**
